The event DAO works in complete silence. If an insert, update, delete or mark-as-sending fails, logcat does not show which operation it was or how many events it covered. If a lookup by ids finds fewer rows than were asked for, the missing events go unnoticed. That makes lost or stuck analytics events hard to trace on a device.

Failed writes and incomplete lookups should leave a warning, and routine writes should be traceable on demand but quiet by default. Event contents must not be logged. Results and exceptions must stay as they are.

The writes in this DAO hand a callable to `CoroutinesRoom.execute` or run a statement in `database.withTransaction`, and nothing around them records what happened. When `deleteByIds` throws, the exception goes up to the caller with whatever text SQLite gives it. That text probably says nothing about which DAO operation was running or how many ids it had. If the caller swallows the exception, which an analytics SDK may well do to protect its host app, no trace is left at all.

There is a second silent case that involves no exception. `queryEventsByIds` returns whatever rows match the `IN` list, so an id whose row has already gone simply does not appear in the result. That can happen legitimately, because `queryEventById` removes the oldest row and `deleteByIds` removes chosen ones. It is still the moment when somebody asks for an event that no longer exists, and today only a caller that compares the sizes itself can notice it.

I want two levels of output. Failed writes and incomplete lookups are unusual and worth seeing without preparation, so they go out through `Log.w`. Successful writes are routine, and an SDK should not fill the log of the app that embeds it, so they go through `logDebug`. That helper checks `Log.isLoggable` for DEBUG first, and this level is off by default. Since `logDebug` is inline and takes a lambda, the message string is not even built while the level is off.

For failures I use one small inline wrapper, `logFailure`, instead of a try/catch in each method. It takes a short description of the operation, runs the block, logs any `Exception` with its stack trace and throws the same object again. Being inline, it lets the block call suspend functions directly, so the wrapper does not have to be a suspend function taking a suspend lambda. Callers that catch a particular exception type keep working, because nothing is wrapped or replaced.

Cancellation needs separate treatment. A coroutine cancelled while it waits for a write ends with `CancellationException`, which is also an `Exception`, so a plain catch would report normal shutdown as a database failure. `logFailure` therefore catches `CancellationException` first and rethrows it without logging. I take the type from kotlinx.coroutines, which the imports already use for `Flow`.

I considered passing a logger in through the constructor. The generated database class creates this DAO with only itself as the argument, so an extra required parameter would break it, and an optional one would never be set there. `android.util.Log` with a private tag constant needs no wiring. The tag, `AnalyticsEventDao`, is 17 characters long, which respects the 23-character limit that older Android versions enforce in `Log.isLoggable`.

As an example, take `queryEventsByIds` with ids [4, 9, 9] when only row 4 is left. The present code returns a list with one entity and says nothing. The new code returns the same list and also warns "Only 1 of 2 requested events are in error_events". The expected number is 2 and not 3 because I count distinct ids: a row matches `IN` once, however often its id is repeated. With ids [4, 4] and row 4 present, one row is expected and one is found, so there is no false warning. An empty list expects 0 rows and also stays quiet.

For a failing write, take `deleteByIds` with ids [4, 9] on a database that throws. Today the caller gets the exception and the log gets nothing from this class. Afterwards the caller gets the same exception, and the log holds "Could not delete 2 events by id" with the stack trace. No success line follows, because `logDebug` is only reached once the write has returned.

I have to be careful about what the success lines claim. The results of the callables behind `updateEvents`, `deleteByIds` and `getEventsByIds` are discarded here, so I do not know how many rows they touched. Their messages say that the operation ran and for which ids or how many events, not that so many rows changed. `insertEvent` and `queryEventById` do return a number, so their messages give it. For an empty table, `queryEventById` still returns 0 and its debug line says that 0 rows were removed. If a caller runs `insertEvent` inside a larger transaction that rolls back later, the debug line will already have been written, which I accept for a trace.

Privacy limits the content. The messages hold counts, row ids and the table name, and never print an `ErrorEventEntity`, since an error event may carry details about the user or the host app. Row ids are local to the database, and they are what lets someone follow one event from insert through marking to deletion. They matter most for `getEventsByIds`, because a marked row drops out of `getEvents`, which selects only `is_sending = 0`. An event that was marked but never deleted then shows up as a mark line with no matching delete line.

A test should pin down three things. A write whose callable throws must deliver the same exception instance to the caller and log one warning, while a cancelled one must log none. `queryEventsByIds` must warn for a missing id, stay quiet for a repeated id whose row exists, and return the same rows in both cases. Finally, `queryEventById` must still return 1 with a row present and 0 on an empty table, and still release its statement when the delete throws, because the `finally` stays inside the transaction block.

@@ -7,13 +7,18 @@
  */
 package ru.telvolin.analytics.sdk
 
+import android.util.Log
 import androidx.room.CoroutinesRoom
 import androidx.room.RoomDatabase
 import androidx.room.RoomSQLiteQuery
 import androidx.room.util.createCancellationSignal
 import androidx.room.withTransaction
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.flow.Flow
 import ru.telvolin.analytics.sdk.persistence.AnalyticsDatabase
+
+/** Older Android versions reject tags longer than 23 characters in Log.isLoggable. */
+private const val TAG = "AnalyticsEventDao"
 
 /** Room implementation of [EventDao2] over the error_events table. */
 internal class CommonEventDaoImpl(analyticsDatabase: AnalyticsDatabase) : EventDao2 {
@@ -38,8 +43,32 @@
     private suspend fun list(query: RoomSQLiteQuery): List<ErrorEventEntity> =
         CoroutinesRoom.execute(database, false, createCancellationSignal(), LoadEventsCallable(this, query)) as List<ErrorEventEntity>
 
+    /**
+     * Traces routine work. The message is built only when DEBUG is enabled for the tag, which it
+     * is not by default. Messages carry counts and row ids, never the contents of an event.
+     */
+    private inline fun logDebug(message: () -> String) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) Log.d(TAG, message())
+    }
+
+    /**
+     * Runs a write and logs a warning if it throws. The exception always reaches the caller
+     * unchanged, and cancellation is not reported because it is not a failure.
+     */
+    private inline fun <T> logFailure(operation: String, write: () -> T): T =
+        try {
+            write()
+        } catch (e: CancellationException) {
+            throw e
+        } catch (e: Exception) {
+            Log.w(TAG, "Could not $operation", e)
+            throw e
+        }
+
     override suspend fun insertEvent(event: ErrorEventEntity): Long =
-        CoroutinesRoom.execute(database, true, SessionInsertCallable(this, event))
+        logFailure("insert an event") {
+            CoroutinesRoom.execute(database, true, SessionInsertCallable(this, event))
+        }.also { rowId -> logDebug { "Insert returned row id $rowId" } }
 
     override suspend fun getEvents(): List<ErrorEventEntity> =
         list(query("SELECT * FROM error_events WHERE is_sending = 0 ORDER BY id ASC"))
@@ -50,8 +79,16 @@
      * One ? is written per id and the ids are bound in the same order. For example, ids [4, 9]
      * give IN (?,?) bound to 4 and 9.
      */
-    override suspend fun queryEventsByIds(ids: ArrayList<Long>): List<ErrorEventEntity> =
-        list(query("SELECT * FROM error_events WHERE id IN ${ids.joinToString(",", "(", ")") { "?" }}", *ids.toLongArray()))
+    override suspend fun queryEventsByIds(ids: ArrayList<Long>): List<ErrorEventEntity> {
+        // A repeated id still matches its row only once.
+        val expected = ids.distinct().size
+        val events =
+            list(query("SELECT * FROM error_events WHERE id IN ${ids.joinToString(",", "(", ")") { "?" }}", *ids.toLongArray()))
+        if (events.size < expected) {
+            Log.w(TAG, "Only ${events.size} of $expected requested events are in error_events")
+        }
+        return events
+    }
 
     /**
      * The flow runs the count again whenever Room sees error_events change, and a null result
@@ -62,15 +99,24 @@
     }
 
     override suspend fun updateEvents(events: ArrayList<ErrorEventEntity>) {
-        CoroutinesRoom.execute(database, true, ErrorEventHandleCallable(this, events))
+        logFailure("update ${events.size} events") {
+            CoroutinesRoom.execute(database, true, ErrorEventHandleCallable(this, events))
+        }
+        logDebug { "Update ran for ${events.size} events" }
     }
 
     override suspend fun deleteEvents() {
-        CoroutinesRoom.execute(database, true, ClearEventsCallable(this))
+        logFailure("delete all events") {
+            CoroutinesRoom.execute(database, true, ClearEventsCallable(this))
+        }
+        logDebug { "Delete ran for all events" }
     }
 
     override suspend fun deleteByIds(ids: ArrayList<Long>) {
-        CoroutinesRoom.execute(database, true, DeleteErrorEventsByIds(this, ids))
+        logFailure("delete ${ids.size} events by id") {
+            CoroutinesRoom.execute(database, true, DeleteErrorEventsByIds(this, ids))
+        }
+        logDebug { "Delete ran for ids $ids" }
     }
 
     /**
@@ -82,16 +128,21 @@
 
     /** Marks the rows as being sent. */
     override suspend fun getEventsByIds(ids: ArrayList<Long>) {
-        CoroutinesRoom.execute(database, true, MarkErrorEventsSending(this, ids))
+        logFailure("mark ${ids.size} events as being sent") {
+            CoroutinesRoom.execute(database, true, MarkErrorEventsSending(this, ids))
+        }
+        logDebug { "Marking as being sent ran for ids $ids" }
     }
 
     /** Removes the oldest row and returns the number of rows removed (0 when the table is empty). */
-    override suspend fun queryEventById(): Int = database.withTransaction {
-        // The statement comes from a shared adapter and is released in finally, so it goes back
-        // even when the delete throws.
-        val statement = deleteOldest.acquire()
-        try { statement.executeUpdateDelete() } finally { deleteOldest.release(statement) }
-    }
+    override suspend fun queryEventById(): Int = logFailure("delete the oldest event") {
+        database.withTransaction {
+            // The statement comes from a shared adapter and is released in finally, so it goes back
+            // even when the delete throws.
+            val statement = deleteOldest.acquire()
+            try { statement.executeUpdateDelete() } finally { deleteOldest.release(statement) }
+        }
+    }.also { removed -> logDebug { "Deleting the oldest event removed $removed rows" } }
 
     /**
      * The interface's default body runs inside one transaction, so all of its work commits or
